In the link mapping table, a circuit that has no device shows up as a row without box or circuit numbers. Because of that, removing or adding a box can delete empty rows that belong to other boxes and leave rows of the removed box behind, and clicking or pressing a key on an empty row fails. Row colours drift too: the yellow for DIN bus wired devices never survives loading, and a box added later gets no blue, red or duplicate warning. Every row should show its box and circuit, box changes should touch only that box, and colours and warnings should always match the device.

The trouble starts in getTableRowData. For a circuit without devices it returns the array before box and circuit are filled in, so all six cells are null. The row is there on screen, but nothing in it says which circuit it stands for, and every piece of code that reads those two cells has to treat null specially or fall over.

The worst consequence is in deviceValueChanged. For a PROP_BOX event it makes eight passes, and each pass deletes the first row whose box is null or equals the box in the event. Null counts as a match for whatever box is being handled, so an empty circuit of an unrelated box is as good a candidate as a row of the right one.

Take box 0 with eight circuits, three of them empty, followed by box 1 with eight circuits that each have one device. Removing box 1 spends the first three passes on the empty rows of box 0 and the other five on box 1. The table ends with five rows for box 0 and three stale rows for box 1. Once the rows carry their numbers and deletion compares only box numbers, the same event leaves exactly the eight rows of box 0. The fixed figure of eight goes as well, so a box with more rows than that is cleared completely.

The event handlers suffer in a plainer way. Both jTable1MouseClicked and jTable1KeyPressed unbox the result of getNumberStringInt into an int, and for an empty row that result is null, so a click in the circuit column or any key press on the selected row throws a NullPointerException. Filling in the numbers removes the exception but raises a question: the handlers would now go on to build a bus message for a circuit that has no device. I prefer that they do nothing there, so both check for a device before going further. On an empty row the key passes through unconsumed, just as it does with no selection.

The colours are a second symptom of the same weakness. setDevice picks a colour from the number of devices on the circuit, and then calls updateRowWarning, which goes over all rows again with less information. Limit count and stripe aside, it looks only at whether a row is already red and whether it has a box number. A row with a single DIN_BUS_WIRED device is set to yellow and, moments later, gets the ordinary stripe from updateRowColor because it is not red and does have a box. With a mapping limit of 10 and one such device on circuit 2, yellow is set first and replaced before the user ever sees it.

Rows that arrive through a box event never go through the switch in setDevice at all. updateRowWarning is the only thing that colours them, and it cannot discover a duplicate: it recognises one only by a red that somebody else has already applied. The duplicate label and its button are likewise shown only from setDevice, so adding a box with two devices on one circuit shows neither.

I therefore want one place that decides a row's colour, and updateRowWarning is the natural one, since loading already ends with it and it already reads the cells that matter for the limit. It looks up the circuit's devices: none gives blue, several gives red, and a single device goes on to the count. Over the limit the row is orange, otherwise yellow for a DIN bus wired device and the stripe for anything else. Nothing depends on the previous colour any more, which also means it does not matter what the table model does with stored colours when rows are inserted or removed.

An alternative is to keep null rows and patch each reader: skip nulls in the deletion, guard the two handlers, remember yellow next to red. That leaves an inserted empty row without an owner, so a later removal of its box could not find it. Another is a parallel list of row states beside the table model, but it would have to be kept in step with every insert and delete, which is precisely the sort of bookkeeping that goes wrong here. Asking the device by box and circuit needs no extra state.

The lookup goes into a small helper that takes the link device, the box and the one-based circuit, subtracts one for the map key, and returns an empty array when the map has nothing. pullDevice can use it too. Its null check and its comment about null cells are no longer true, and the containsKey test followed by a length test collapses into the length test alone. It passes its own ldd rather than the stored device, because that is the one it is asked to fill. For a circuit with a device it still updates the first one only.

Making box and circuit always present only holds if no row is left unfilled. The loop in setDevice that sizes the model runs while box is less than or equal to getBoxesAmount, whereas the loop that fills it stops one earlier. Should the extra index ever have a type, the model would end with rows that nothing fills, and the new colouring would unbox null on them. I align the sizing loop with the filling loop, so the two agree on which boxes exist.

Some visible details shift, and I want them to be deliberate. Empty circuits after the limit has been exceeded turn orange today, because the only test is that they are not red. They now stay blue, since they take no mapping. An empty row is also left out of the count altogether, which fits pullDevice never writing anything back for it. Duplicate rows keep being red and uncounted, and a normal row counts exactly as before, when both number cells are non-null.

The duplicate label and button move along with the colour decision, so they are refreshed wherever updateRowWarning runs, not only on loading. The comment in the constructor that credits setDevice with finding duplicates needs to name the right method. The cost is one getSubDevices call per row on each refresh. pullDevice already makes that call per row, so I expect it to be acceptable, though whether the map is cheap to obtain on a large device still has to be checked.

I leave one thing alone: room and channel cells on an empty row. A value entered there is probably still accepted and is still not stored, as today. Whether such a circuit should refuse input or gain a device is a separate decision. Nothing changes for callers either. The device editor registers DP_LinksAdvanced by class for its circuits mapping tab, and the public methods keep their signatures.

A test should load a link device with an empty circuit and assert that the row has its box and circuit, null in the other cells, and blue as its colour. It should then remove a neighbouring box and check that precisely its rows disappear. Further cases worth pinning down are a DIN bus wired row staying yellow after setDevice, a box added with a doubled circuit turning red and showing the warning, an empty row staying blue beyond the limit, and a key press on an empty row sending nothing and not throwing.

@@ -95,8 +95,8 @@
         // so a half-typed number is not lost.
         jTable1.putClientProperty("terminateEditOnFocusLost", true);
         
-        // The duplicate warning and its button stay hidden until setDevice finds a circuit with
-        // more than one device.
+        // The duplicate warning and its button stay hidden until updateRowWarning finds a circuit
+        // with more than one device.
         duplicateWarn.setVisible(false);
         removeDuplicatesButton.setVisible(false);
         
@@ -315,11 +315,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTable1MouseClicked
-        // Only clicks in the circuit column act. Any other column returns before a bus message is
-        // built.
+        // Only clicks in the circuit column act, and only on a circuit that has a device. Any
+        // other click returns before a bus message is built.
         int row = jTable1.rowAtPoint(evt.getPoint());
         int col = jTable1.columnAtPoint(evt.getPoint());
-        if (col != LinkColumns.CIRCUIT.ordinal()) {
+        if (col != LinkColumns.CIRCUIT.ordinal() || !hasDevice(row)) {
             return;
         }
         int box = getNumberStringInt(jTable1.getValueAt(row, LinkColumns.BOX.ordinal()));
@@ -376,9 +376,10 @@
     }//GEN-LAST:event_removeDuplicatesButtonActionPerformed
 
     private void jTable1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jTable1KeyPressed
-        // Acts on the selected row only; with no selection, key presses pass through untouched.
+        // Acts on the selected row only; with no selection, or on a circuit without a device, key
+        // presses pass through untouched.
         int row = jTable1.getSelectedRow();
-        if (row == -1) {
+        if (row == -1 || !hasDevice(row)) {
             return;
         }
 
@@ -511,20 +512,8 @@
             boxNum = getNumberStringInt(model.getValueAt(i, LinkColumns.BOX.ordinal()));
             circuitNum = getNumberStringInt(model.getValueAt(i, LinkColumns.CIRCUIT.ordinal()));
 
-            // Rows for circuits without devices carry null box and circuit values (see
-            // getTableRowData), so they have nothing to write back.
-            if (boxNum == null || circuitNum == null) {
-                continue;
-            }
-
-            Map<Integer, Device[]> subDevices = ldd.getSubDevices(boxNum);
-            // Sub-device maps are keyed by zero-based circuit, while the table shows circuits from
-            // 1. For example, row circuit 4 reads key 3.
-            if (!subDevices.containsKey(circuitNum - 1)) {
-                continue;
-            }
-
-            Device[] sds = subDevices.get(circuitNum - 1);
+            // A circuit without devices has nothing to write back to.
+            Device[] sds = getCircuitDevices(ldd, boxNum, circuitNum);
             if (sds.length < 1) {
                 continue;
             }
@@ -851,7 +840,7 @@
 
         // Sizes the model first by adding up the circuits of every box that has a type; untyped
         // boxes contribute no rows.
-        for (int box = 0; box <= ld.getBoxesAmount(); box++) {
+        for (int box = 0; box < ld.getBoxesAmount(); box++) {
 
             if (ld.getBoxType(box) == null) {
                 continue;
@@ -861,8 +850,6 @@
 
         model.setRowCount(tableRow);
         
-        boolean anyDuplicates = false;
-
         int row = 0;
         if (model.getRowCount() > 0) {
             for (int box = 0; box < ld.getBoxesAmount(); box++) {
@@ -878,26 +865,7 @@
                     for (int trd = 0; trd < LinkColumns.values().length; trd++) {
                         model.setValueAt(getTableRowData[trd], row, trd);
                     }
-                    // Row colour shows how many devices share the circuit. None gives blue;
-                    // exactly one gives yellow for a wired DIN bus device or the circuit stripe
-                    // otherwise; more than one gives red and raises the duplicate warning.
-                    switch (devices.length) {
-                        case 0:
-                            model.setRowColor(row, Color.BLUE);
-                            break;
-                        case 1:
-                            Device device = devices[0];
-                            if (device.isCapable(Ability.DIN_BUS_WIRED)) {
-                                model.setRowColor(row, Color.yellow);
-                                break;
-                            }
-                            updateRowColor(box, circuit, model, row);
-                            break;
-                        default:
-                            model.setRowColor(row, Color.RED);
-                            anyDuplicates = true;
-                            break;
-                    }
+                    // The row's colour is set by updateRowWarning once all rows are filled.
                     row++;
                 }
             }
@@ -907,8 +875,6 @@
         jLabel2.setText("Warning the " + ld.getDisplayType() + " only supports " + ld.getMappingsAmount() + " circuits.");
         updateRowWarning(model);
 
-        duplicateWarn.setVisible(anyDuplicates);
-        removeDuplicatesButton.setVisible(anyDuplicates);
         // Resets the channel combo with no room, which also creates the channel editor on the
         // first call.
         updateChannelModel((Room)null);
@@ -921,58 +887,89 @@
     }
 
     /**
-     * Counts mapped rows in table order and turns every non-red row orange once the count exceeds
-     * the device's mapping limit; the others get their normal stripe back. For example, with a
-     * limit of 2, the third mapped row and every non-red row after it turn orange. Red duplicate
-     * rows are skipped and are not counted.
+     * Sets the colour of every row from the device and the cells, and shows or hides the mapping
+     * limit and duplicate warnings. A circuit without a device is blue and one with several is
+     * red; neither counts as a mapping. The other rows are counted in table order and turn orange
+     * once the count exceeds the device's mapping limit. Up to the limit, a wired DIN bus device
+     * is yellow and any other row gets its stripe. For example, with a limit of 2, the third
+     * mapped row and every later row that is neither red nor blue turn orange.
      */
     private void updateRowWarning(ColorTableModel model) {
         int count = 0;
+        boolean anyDuplicates = false;
         for (int row = 0; row < model.getRowCount(); row++) {
-            // Rows marked red as duplicates keep their colour
-            if(!Color.RED.equals(model.getRowColour(row))){
-                Object room = model.getValueAt(row, LinkColumns.ROOMNUMBER.ordinal());
-                Object channel = model.getValueAt(row, LinkColumns.CHANNELNUMBER.ordinal());
-                // Any non-null value in both cells counts as a mapping; the cell's content is not
-                // checked.
-                if (room != null && channel != null) {
-                    count++;
-                }
-                
-                if (count > ld.getMappingsAmount()) {
-                    model.setRowColor(row, Color.ORANGE);
-                } else {
-                    Object boxObject = model.getValueAt(row, LinkColumns.BOX.ordinal());
-                    Integer box = getNumberStringInt(boxObject);
-                    // Rows without a box, which are the empty circuit rows, keep their current
-                    // colour.
-                    if (box != null) {
-                        Object circuitObject = model.getValueAt(row, LinkColumns.CIRCUIT.ordinal());
-                        Integer circuit = getNumberStringInt(circuitObject);
-                        updateRowColor(box, circuit, model, row);
-                    }
-                }
+            int box = getNumberStringInt(model.getValueAt(row, LinkColumns.BOX.ordinal()));
+            int circuit = getNumberStringInt(model.getValueAt(row, LinkColumns.CIRCUIT.ordinal()));
+            Device[] devices = getCircuitDevices(ld, box, circuit);
+
+            if (devices.length == 0) {
+                model.setRowColor(row, Color.BLUE);
+                continue;
+            }
+            if (devices.length > 1) {
+                model.setRowColor(row, Color.RED);
+                anyDuplicates = true;
+                continue;
+            }
+
+            Object room = model.getValueAt(row, LinkColumns.ROOMNUMBER.ordinal());
+            Object channel = model.getValueAt(row, LinkColumns.CHANNELNUMBER.ordinal());
+            // Any non-null value in both cells counts as a mapping; the cell's content is not
+            // checked.
+            if (room != null && channel != null) {
+                count++;
+            }
+
+            if (count > ld.getMappingsAmount()) {
+                model.setRowColor(row, Color.ORANGE);
+            } else if (devices[0].isCapable(Ability.DIN_BUS_WIRED)) {
+                model.setRowColor(row, Color.yellow);
+            } else {
+                updateRowColor(box, circuit, model, row);
             }
         }
         jLabel2.setVisible(count > ld.getMappingsAmount());
-    }
-
-    /**
-     * Builds one row in LinkColumns order. When the circuit has no devices, it returns an array
-     * with every cell null, box and circuit included. Otherwise it uses the first device: room and
-     * channel objects are shown when the house knows them, blank text when it does not.
+        duplicateWarn.setVisible(anyDuplicates);
+        removeDuplicatesButton.setVisible(anyDuplicates);
+    }
+
+    /**
+     * Looks up the devices on one circuit, numbered from 1 as in the table. Sub-device maps are
+     * keyed from 0, so circuit 4 reads key 3. A circuit without devices gives an empty array,
+     * never null.
+     */
+    private Device[] getCircuitDevices(LinkDevice link, int box, int circuit) {
+        Map<Integer, Device[]> subDevices = link.getSubDevices(box);
+        Device[] devices = subDevices.get(circuit - 1);
+        return devices == null ? new Device[0] : devices;
+    }
+
+    /**
+     * Tells whether the circuit shown in the given table row has at least one device.
+     */
+    private boolean hasDevice(int row) {
+        int box = getNumberStringInt(tableModel.getValueAt(row, LinkColumns.BOX.ordinal()));
+        int circuit = getNumberStringInt(tableModel.getValueAt(row, LinkColumns.CIRCUIT.ordinal()));
+        return getCircuitDevices(ld, box, circuit).length > 0;
+    }
+
+    /**
+     * Builds one row in LinkColumns order. Box and circuit are always filled in, so every row can
+     * be traced to its circuit. When the circuit has no devices, the other cells stay null.
+     * Otherwise it uses the first device: room and channel objects are shown when the house knows
+     * them, blank text when it does not.
      */
     private Object[] getTableRowData(Device[] circuitDevices, int circuit, int box, int tableRow) {
         Object[] vector = new Object[LinkColumns.values().length];
 
+        vector[LinkColumns.BOX.ordinal()] = box;
+        vector[LinkColumns.CIRCUIT.ordinal()] = circuit;
+
         if (circuitDevices == null || circuitDevices.length < 1) {
             return vector;
         }
 
         Device circuitDevice = circuitDevices[0];
-
-        vector[LinkColumns.BOX.ordinal()] = box;
-        vector[LinkColumns.CIRCUIT.ordinal()] = circuit;
 
         if (circuitDevice.getRoom() == null) {
             vector[LinkColumns.ROOMNAME.ordinal()] = "";
@@ -1080,18 +1077,11 @@
             if (boxMinusOne == null) {
                 return;
             }
-            // Removes at most eight matching rows per event. Each pass deletes the first row whose
-            // box matches or is null, then restarts the scan, so indices never shift under the
-            // loop.
-            for (int l = 0; l < 8; l++) {
-                for (int i = 0; i < model.getRowCount(); i++) {
-                    Integer boxNum;
-
-                    boxNum = (java.lang.Integer) model.getValueAt(i, LinkColumns.BOX.ordinal());
-                    if ((boxNum == null) || boxNum.equals(boxMinusOne)) {
-                        model.removeRow(i);
-                        break;
-                    }
+            // Removes every row of this box and no other. The scan runs from the last row up, so a
+            // removal never shifts the rows still to be checked.
+            for (int i = model.getRowCount() - 1; i >= 0; i--) {
+                if (boxMinusOne.equals(model.getValueAt(i, LinkColumns.BOX.ordinal()))) {
+                    model.removeRow(i);
                 }
             }
             // A null old value means a box was added. Its circuits are inserted after every row
